The voucher expiry check for a delivery week is harder to follow than the rule it implements. The isValid flag is tested in two branches, the expiry date of an already invalid voucher is still reformatted before the voucher is refused, and the same date pattern is spelled out more than once. Simplify the decision so that each condition is stated once and an invalid voucher is refused without its expiry date being processed, even when that date is malformed. Every other outcome must stay as it is, because both voucher validation and the active discounts depend on it.

The rule itself is short: a voucher must have isValid set, and then either no date check applies or the delivery week's cut-off must fall before the voucher's expiry. The present isVoucherValid spreads this over a when with two branches. The first branch tests voucher.isValid together with isVoucherTypeValid, and the else branch reformats validTo and then tests voucher.isValid again before it calls isBefore. A reader has to combine both branches to see that the flag is a plain precondition, and a comment is needed to explain the second test.

This shape also causes needless work. When isValid is false, the first branch fails and control reaches the else branch, where reformatDate runs before the flag is looked at again. Its result is then thrown away, because the && stops at the false flag. The expiry of a refused voucher therefore still goes through date parsing, and if reformatDate throws on a malformed string, the Single ends in an error although the answer was already known to be false.

I put voucher.isValid first in a single boolean expression, followed by the date condition in parentheses. Short-circuit evaluation then gives the right order for free: an invalid voucher stops at the flag, a voucher without a date check is accepted without reformatting, and only the remaining case reaches dateTimeUtils. The reformatting and the isBefore call move together into isCutOffBeforeExpiry, so the decision reads as the rule and the format handling sits in one place. I could keep the when and add an early branch for the invalid flag, but that would leave three branches for what is one condition.

The helper isVoucherTypeValid has a misleading name. It returns true for any type other than ONE_TIME, but also when validTo or the cut-off is empty, which has nothing to do with the type being valid. What it really answers is whether the dates can be skipped. I turn it into isDateCheckRequired, with the condition inverted: the type is ONE_TIME, validTo is not empty and cutOffDate is not empty. That is the exact negation of the present expression, and it matches the existing comment about ONE_TIME vouchers with both dates present. The function is private, so the rename affects nobody else.

Two smaller pieces of clutter belong to the same clean-up. The flatMap in get wraps a plain Boolean in Single.just only to unwrap it again, so map says the same thing directly, and an exception thrown inside the lambda still arrives as an error of the Single. The pattern with the trailing Z offset is written out twice, once as the target of reformatDate and once as the format for isBefore. These two must agree or the comparison breaks, so one constant for both is safer than two literals. The quoted 'Z' pattern for the incoming validTo gets its own constant beside it.

Take a ONE_TIME voucher with isValid true, validTo "2024-05-12T00:00:00Z" and cut-off "2024-05-10T23:59:00+0000". Today the first branch fails, validTo is reformatted, probably to "2024-05-12T00:00:00+0000", and isBefore decides, which should give true. Under the new lines isDateCheckRequired is true, so isCutOffBeforeExpiry makes the same two calls with the same arguments and returns the same answer.

Now take a voucher with isValid false and validTo "not-a-date". Today reformatDate receives that string, and the result is false only if the call returns normally. Under the new lines the expression stops at isValid and gives false without any call to dateTimeUtils. This is the only difference a caller can notice. DefaultValidateVoucherCodeUseCase and GetActiveDiscountsUseCase both call get with Params, and for them a clean false is the fitting answer for an invalid voucher; whether reformatDate really throws on such input still has to be checked.

The empty-date case has to survive the inversion. If deliveryDateId matches none of the deliveryDates, the cut-off is an empty string, and a valid ONE_TIME voucher is accepted both today and afterwards, because no date check is required. The comment there speaks of the type check passing, so I reword it to say that the date check is skipped. The header comment also changes, since it should state that an invalid voucher is refused before its dates matter.

Tests should pin down the whole decision with a mocked DateTimeUtils. An invalid voucher yields false and never triggers reformatDate, even when the mock is set to throw. A valid voucher of another type, one with an empty validTo and one with an unknown delivery week each yield true without a comparison. A valid ONE_TIME voucher with both dates follows whatever isBefore returns, with one case for true and one for false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a voucher code may be applied to a chosen delivery week, emitting false at once
  * for a blank code. Otherwise it loads the voucher, finds the week's cut-off date by id, and
- * accepts a voucher only if its isValid flag is set and either its type needs no date check or
- * dateTimeUtils reports the cut-off before the voucher's expiry.
+ * refuses a voucher whose isValid flag is unset without processing its expiry. A valid voucher is
+ * accepted if it needs no date check or if dateTimeUtils reports the cut-off before its expiry.
  */
 package com.zendemex.domain.discount.communication
 
@@ -28,9 +28,9 @@
                 // Only the first emission of the repository stream is used; an empty stream turns
                 // into an error rather than false.
                 getVoucher(params.voucherCode)
-                    .flatMap { voucher ->
+                    .map { voucher ->
                         val cutOffDate = getCutOffDateForDeliveryWeek(params.deliveryDateId, params.deliveryDates)
-                        Single.just(isVoucherValid(voucher, cutOffDate))
+                        isVoucherValid(voucher, cutOffDate)
                     }
             }
         }
@@ -41,36 +41,29 @@
     }
 
     private fun isVoucherValid(voucher: Voucher, cutOffDate: String): Boolean {
-        val voucherValidTo = voucher.validTo
-        return when {
-            // When the type check passes, the date comparison is skipped entirely.
-            voucher.isValid && isVoucherTypeValid(voucher, cutOffDate) -> true
-            else -> {
-                // validTo is turned from the literal 'Z' form into the offset pattern that the
-                // comparison below expects.
-                val formattedValidTo = dateTimeUtils.reformatDate(
-                    voucherValidTo,
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
-                // isValid is checked again here, so an invalid voucher is rejected on both
-                // branches.
-                voucher.isValid && dateTimeUtils.isBefore(
-                    cutOffDate,
-                    formattedValidTo,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
-            }
-        }
+        // The dates are compared only for a valid voucher that requires the date check.
+        return voucher.isValid &&
+            (!isDateCheckRequired(voucher, cutOffDate) || isCutOffBeforeExpiry(voucher, cutOffDate))
     }
 
-    private fun isVoucherTypeValid(voucher: Voucher, cutOffDate: String): Boolean {
-        // Only a ONE_TIME voucher with both dates present falls through to the date comparison.
-        return voucher.voucherType != VoucherType.ONE_TIME || voucher.validTo.isEmpty() || cutOffDate.isEmpty()
+    private fun isCutOffBeforeExpiry(voucher: Voucher, cutOffDate: String): Boolean {
+        // validTo is turned from the literal 'Z' form into the offset pattern that the
+        // comparison below expects.
+        val formattedValidTo = dateTimeUtils.reformatDate(
+            voucher.validTo,
+            VALID_TO_PATTERN,
+            COMPARISON_PATTERN
+        )
+        return dateTimeUtils.isBefore(cutOffDate, formattedValidTo, COMPARISON_PATTERN)
+    }
+
+    private fun isDateCheckRequired(voucher: Voucher, cutOffDate: String): Boolean {
+        // Only a ONE_TIME voucher with both dates present needs the date comparison.
+        return voucher.voucherType == VoucherType.ONE_TIME && voucher.validTo.isNotEmpty() && cutOffDate.isNotEmpty()
     }
 
     private fun getCutOffDateForDeliveryWeek(id: String, deliveryDates: List<DeliveryDate>): String {
-        // An id missing from the list yields an empty cut-off, which makes the type check pass.
+        // An id missing from the list yields an empty cut-off, so the date check is skipped.
         return deliveryDates.firstOrNull { it.id == id }?.cutoffDate.orEmpty()
     }
 
@@ -79,4 +72,9 @@
         val deliveryDateId: String,
         val deliveryDates: List<DeliveryDate>
     )
+
+    private companion object {
+        const val VALID_TO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val COMPARISON_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
